When either query in a poll fails, the listener only logs the exception and passes the previous value on to updatePrinterStatus, or null if no value has ever come back. A subclass therefore cannot tell fresh printer attributes or a fresh job list from ones left over from an earlier poll. It also cannot tell a failed query from a printer that simply returned nothing, and it cannot learn when the data last refreshed. Status displays need to show stale or failed queues honestly. For each query, the listener should record what happened in the latest poll and when that query last succeeded, and let subclasses and callers read both.

Today poll() runs two queries in separate try blocks. It assigns printerAttributes from printer.getPrinterAttributes(operation, details) and jobList from printer.getJobs(jobOperation, jobDetails). If either call throws, the catch only writes the exception to the logger, and the field keeps whatever it held before. Then updatePrinterStatus(printerAttributes, jobList) runs no matter what happened. The comment above the second try block says this outright: on failure either field keeps its last polled value, or null.

That design is reasonable, because one failed query should not stop the other. But it throws away the one fact a subclass needs to use the values well: did they come from this poll? Several subclasses feed a status panel and a status poller. They receive two objects and nothing else. Stale attributes look exactly like fresh ones. A null jobList could mean a job query that failed on its first attempt, or it could mean whatever getJobs returns for an empty printer. The exception object is gone once the catch block ends.

The obvious alternative would be to widen updatePrinterStatus with extra parameters. I rule that out. It is abstract and implemented by several subclasses, and at least one of them is also invoked directly from outside with the current two arguments, so changing the signature would break all of them. Another option would be to null out a field when its query fails. That changes what existing subclasses receive today, and it still would not say why the value is missing. So I keep the call exactly as it is and record the outcome in protected fields on the listener. Subclasses can read those fields inside updatePrinterStatus, and outside code can read them through public getters, the same way the job operation and details already have accessor pairs.

For each query I keep two things. The first is the exception from the most recent poll, or null when the call returned normally. The second is the System.currentTimeMillis() time of the last normal return, with 0 meaning it has never returned normally. The error field holds the Exception itself, not a boolean. That lets a display show the message without the listener having to format anything. The time field lets a subclass judge staleness by age as well as by the last outcome. I also add one convenience check per query that is true only when the query has returned at least once and did not fail in the latest poll. That is the question most subclasses will really ask.

Inside the try blocks, the error is cleared and the time is stamped only after the query call has returned. So a throw leaves the time at its previous value and goes straight to the catch, which stores the exception before logging it. I do not clear the error before the try. Clearing it after the successful assignment gives the same result for every poll and keeps the debug lines at the top untouched. A query that returns null without throwing counts as a normal return. The listener cannot know whether null is a legitimate answer, so it reports only what the call did. The 0 sentinel cannot clash with a real reading, since currentTimeMillis is never 0 at run time.

Two examples show the difference. Take a fresh listener whose first poll has getJobs throwing. Today jobList stays null, and the subclass sees null, the same as for a printer that returned null. With the new fields, jobQueryError holds the exception, jobQueryTime stays 0, and the job check is false. Next, take a listener whose printer query succeeded at time T and then throws on the following poll. Today updatePrinterStatus receives the attributes from T, and nothing marks them as old. Afterwards it receives the same object, but printerQueryError is set, printerQueryTime still reads T, and the printer check is false. The subclass can grey out the display or show the age.

Nothing callers rely on moves. The abstract method, its arguments, the order of the two queries and the log texts all stay the same. So do getJobAttributes, which still returns printerAttributes, and the job operation setters that a query manager uses. The new state is protected, matching the existing fields, so subclasses can read it directly. The new names are specific to query outcomes. Still, it should probably be checked that XcpsPollableObject and the existing subclasses declare nothing with the same names.

The file's header comment and the comment over the second try block both describe what poll() leaves behind on failure, so both need to mention the recorded outcome. The new fields get a doc comment explaining the null and 0 conventions.

A test should use a subclass with a stubbed printer and pin down four things. A throwing job query with a succeeding printer query leaves the job error set and the printer check true. A failure after a success keeps the old value and the old time while setting the error. A later success clears the error and advances the time. updatePrinterStatus still runs on every poll and sees the new outcome fields already set.

@@ -2,7 +2,8 @@
  * Polls a printer for both its attributes and its job list, and passes the two to a subclass in
  * one call. poll() runs two independent queries. The printer query uses the inherited operation
  * and details, and the job query uses jobOperation and jobDetails from this class's setters.
- * updatePrinterStatus runs afterwards whatever either query did.
+ * updatePrinterStatus runs afterwards whatever either query did, and can read from the recorded
+ * outcome of each query whether the value it receives came from this poll.
  */
 package com.cymelia.wfpconn.poller;
 
@@ -23,6 +24,16 @@
      */
     protected OperationAttributes jobOperation = null;
     protected OperationDetails jobDetails = null;
+    /**
+     * Outcome of the most recent poll(): the exception each query threw, or null when it returned
+     * normally, and the System.currentTimeMillis() time of each query's last normal return, or 0
+     * if it has never returned normally. updatePrinterStatus may read these to tell fresh values
+     * from ones left over from an earlier poll.
+     */
+    protected Exception printerQueryError = null;
+    protected Exception jobQueryError = null;
+    protected long printerQueryTime = 0;
+    protected long jobQueryTime = 0;
 
     private LogWriter logger = LogManager.getLogger();
 
@@ -36,14 +47,21 @@
 logger.writeDebug("qListener", "--QueryManagerQueueListener: operation = " + operation);
 logger.writeDebug("qListener", "--QueryManagerQueueListener: details = " + details);
             printerAttributes = printer.getPrinterAttributes(operation, details);
+            printerQueryError = null;
+            printerQueryTime = System.currentTimeMillis();
         } catch (Exception e) {
+            printerQueryError = e;
             logger.writeError(e, "QueryManagerQueueListener: exceptionin poll method");
         }
         // A separate try block, so a failed printer query still lets the job query run; on failure
-        // either field keeps its last polled value, or null.
+        // either field keeps its last polled value, or null, its time stays as it was, and its
+        // error field holds the exception so that updatePrinterStatus can tell the value is stale.
         try {
             jobList = printer.getJobs(jobOperation, jobDetails);
+            jobQueryError = null;
+            jobQueryTime = System.currentTimeMillis();
         } catch (Exception e) {
+            jobQueryError = e;
             logger.writeError(e, "QueryManagerQueueListener: exceptionin poll method");
         }
         updatePrinterStatus(printerAttributes, jobList);
@@ -51,6 +69,24 @@
 
     public PrinterAttributes getJobAttributes() {
         return printerAttributes;
+    }
+
+    /**
+     * Returns the exception the printer query threw in the most recent poll, or null if it
+     * returned normally or no poll has run yet.
+     */
+    public Exception getPrinterQueryError() {
+        return printerQueryError;
+    }
+
+    /** Returns the time of the printer query's last normal return, or 0 if it never returned. */
+    public long getPrinterQueryTime() {
+        return printerQueryTime;
+    }
+
+    /** True once the printer query has returned normally and did so in the most recent poll. */
+    public boolean isPrinterAttributesCurrent() {
+        return printerQueryTime != 0 && printerQueryError == null;
     }
 
     public OperationAttributes getJobOperationAttributes() {
@@ -68,6 +104,24 @@
     public void setJobOperationDetails(OperationDetails att) {
         jobDetails = att;
     }
+
+    /**
+     * Returns the exception the job query threw in the most recent poll, or null if it returned
+     * normally or no poll has run yet.
+     */
+    public Exception getJobQueryError() {
+        return jobQueryError;
+    }
+
+    /** Returns the time of the job query's last normal return, or 0 if it never returned. */
+    public long getJobQueryTime() {
+        return jobQueryTime;
+    }
+
+    /** True once the job query has returned normally and did so in the most recent poll. */
+    public boolean isJobListCurrent() {
+        return jobQueryTime != 0 && jobQueryError == null;
+    }
     
     public static boolean testMethod() {
         return true;
